The hot accompaniment list gives no sign of which row was tapped. A tap is passed on to the listener, but the row looks the same as every other one, so someone working through several accompaniments loses their place.

Make the last tapped accompaniment stand out with a bold name and the selected state. The mark should move with each new tap and stay with its accompaniment while the list scrolls. The screen also needs a way to remove the mark, through `clearSelectedMusic()`. What the listener receives must stay as it is.

At present `onBaseBindViewHolder` loads the cover, sets the name and installs a click handler that passes `objectData` and `position` to `mListeners` when one is set. Nothing remembers the tap. The adapter's fields hold a context and a listener, so even a rebind has nothing from which to draw a tapped row differently. The need is therefore twofold: state that says which accompaniment was tapped last, and a bind step that shows it.

The first choice is what to remember. The handler already has a position at hand, but that is the value from bind time, and it would point at a different song if items were inserted above it. The bean is the thing the user chose, so I remember the bean and compare by reference. Two songs that share a name stay distinct that way. The cost is that a reload which builds new bean objects loses the mark. I accept that, because I would have to check whether the bean carries a stable id before relying on one.

The second choice is how to refresh the rows on a tap. Telling the list that its data changed would be shorter, but every visible row would bind again and go through `GlideUtil.loaderNoPladCovel` again, which could make covers flicker just to change a font weight. Notifying single positions relies on bind-time positions matching adapter positions, and that depends on the base adapter. Instead I keep the holder that currently shows the mark. A tap takes the mark off that holder and puts it on the tapped one, touching two rows and no covers.

Keeping a holder is only safe if recycling is handled. Each bind therefore sets or clears the mark explicitly, and keeps the remembered holder honest: if the bound bean is the chosen one, this holder becomes the remembered one; if the remembered holder is bound to some other bean, it is forgotten. A holder that scrolled away while still bold is harmless, since its next bind for another song clears it. One bean object placed twice in the list could leave a second row bold until it rebinds, which seems too unlikely to justify more bookkeeping.

For the look I use the paint's fake bold flag on `tv_name`, because it can be switched on and off without having to remember the original typeface. Going back from a bold typeface would mean storing the earlier one. I also set the selected state on the row view, which lets accessibility services announce it. That state reaches the child views too, so any selected-state drawable or marquee in the row layout would react; the layout should be checked for that.

Take a song "Alpha" bound at position 0 and "Beta" at position 3. Today, tapping Alpha and then Beta calls the listener with Alpha and 0, then Beta and 3, and both names keep their weight throughout. With the new code the listener gets exactly the same two calls, but Alpha is bold and selected after the first tap, and after the second only Beta is. If Beta scrolls off and its holder is rebound to another song, that song appears plain, and Beta is bold again when it comes back.

The mark is applied before the listener runs, so it is in place even if the listener opens another screen, and a listener that calls `clearSelectedMusic()` from its callback ends up with no mark. The tap also marks the row when no listener is set. `AssortMainActivity` builds the adapter with a context and passes itself to `setListeners`; both calls remain valid, and that screen gains the mark without any work of its own.

A test should pin down that a second tap moves the mark, that tapping the same row twice keeps it, that reusing a marked holder for another bean clears it, and that binding the chosen bean to a fresh holder restores it. It should also check that clearing leaves no row marked and that the listener still receives the same bean and position.

@@ -7,6 +7,7 @@
 package com.android.playmusic.module.music.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class HotAccompanyAdapter extends BaseRecyclerViewAdapter<HotAccompanyBean.MusicVoListBean, HotAccompanyAdapter.MusicHolder> {
     private Context mContext;
     private HotAccompanyAdapter.OnClickListeners mListeners;
+    // The accompaniment tapped last, and the holder that shows its mark while one is bound to it.
+    private HotAccompanyBean.MusicVoListBean mSelectedMusic;
+    private HotAccompanyAdapter.MusicHolder mSelectedHolder;
 
     public HotAccompanyAdapter(Context context) {
         mContext = context;
@@ -33,14 +37,42 @@
         mListeners = listeners;
     }
 
+    /**
+     * Takes the mark off the accompaniment tapped last. No row is marked until the next tap.
+     */
+    public void clearSelectedMusic() {
+        if (mSelectedHolder != null) {
+            mSelectedHolder.markSelected(false);
+        }
+        mSelectedHolder = null;
+        mSelectedMusic = null;
+    }
+
+    // Moves the mark between the two holders directly, so no row is rebound and no cover reloaded.
+    private void selectMusic(HotAccompanyBean.MusicVoListBean musicVo, HotAccompanyAdapter.MusicHolder holder) {
+        clearSelectedMusic();
+        mSelectedMusic = musicVo;
+        mSelectedHolder = holder;
+        holder.markSelected(true);
+    }
+
     @Override
     public void onBaseBindViewHolder(HotAccompanyAdapter.MusicHolder holder, HotAccompanyBean.MusicVoListBean objectData, int position, View itemView, Boolean isHeight) {
         // The cover is loaded through GlideUtil.loaderNoPladCovel with the adapter's context.
         GlideUtil.loaderNoPladCovel(mContext, objectData.getCoverUrl(), holder.music_ig);
         holder.tv_name.setText(objectData.getMusicName());
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean selected = objectData == mSelectedMusic;
+        holder.markSelected(selected);
+        if (selected) {
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
         // The lambda captures position at the time of this bind, and the tap reports that value.
         // The null check lets the list be shown and tapped before setListeners is called.
         holder.itemView.setOnClickListener(v -> {
+            selectMusic(objectData, holder);
             if (mListeners != null) {
                 mListeners.setOnItemClickListener(objectData, position);
             }
@@ -68,5 +100,18 @@
         public MusicHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or removes the mark: a bold name and the selected state on the whole row.
+         */
+        void markSelected(boolean selected) {
+            int flags = tv_name.getPaintFlags();
+            if (selected) {
+                tv_name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tv_name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
